When the app config is reloaded and one row has a null key or value, the load stops partway. The shared CheckListTabsModel.configMap is then missing most of its settings, including ones that were valid before the reload. A reload that cannot read every row should leave the previously loaded settings intact, so that one bad row does not take working configuration away from the rest of the app.

The loader empties CheckListTabsModel.configMap first and only then walks configList, putting each row straight into the shared map. Both config_key and config_value go through `!!`, so a null in any row throws in the middle of that loop. By then the old entries are gone and only the rows before the bad one have been stored. The exception goes to the catch further down, but nothing restores the map, so the rest of the app continues with a truncated configuration.

Suppose the map holds "A" = "1" and "TransactionPageSize" = "25", and the table returns "A" = "2", then "B" with a null value, then "TransactionPageSize" = "50". Today the map is cleared, "A" = "2" is stored, and the row for "B" throws. The map ends up holding only "A" = "2", and the page size entry has disappeared. If the rows are read into a local map first, the same null throws while the shared map is still untouched, so it keeps "A" = "1" and "TransactionPageSize" = "25". If "B" has the value "x" instead, both approaches end with the same three entries.

The cause is the order of the work, so I want to read and check every row into a local HashMap and touch configMap only once that has succeeded. Skipping the bad row would be an alternative, but it would quietly turn a failed load into a successful one and drop the error that reaches the catch today. I prefer to keep the `!!` checks and the failure, and change only what the failure leaves behind. Assigning the local map to configMap would also work, but other code probably reads that map and may hold a reference to it. Clearing and refilling the existing instance keeps such references current, as the present code does.

The existing null check on configMap stays ahead of the row loop. A first load that fails therefore still leaves a non-null map, but that map is now empty instead of holding the rows before the bad one. Duplicate keys behave as before, because the local map is filled in row order and the later value wins. The clear and the refill remain two steps, so a reader on another thread could still catch the map between them. That window exists today and is a separate concern. A page size that is not a number is also unaffected: it is parsed after the map is filled, so the new entries stay in place when the parse throws.

A test should preload the map, return a list whose middle row has a null value, and assert that every old entry survives and no new one appears. A null key deserves the same case. A successful reload should show that keys missing from the new rows are gone, that the later of two duplicate rows wins, and that configMap is still the same instance. The header comment should also state what a failed read leaves behind, since callers depend on it.

@@ -5,6 +5,9 @@
  * function, so callers run it as AppConfigDataLoader(). Exceptions thrown in the load, such as a
  * null database, DAO, key or value, or a page size that is not a number, are caught and logged
  * through EETLog.
+ *
+ * All rows are read before the entries of configMap are replaced, so a null key or value in any row
+ * leaves the entries of the earlier load in place.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -30,17 +33,23 @@
             if (configList.size > 0) {
                 if (CheckListTabsModel.configMap == null) CheckListTabsModel.configMap =
                     HashMap<String, String>()
-                // Clearing before the refill means keys deleted from the database do not linger in
-                // the shared map.
-                if (CheckListTabsModel.configMap?.size!! > 0) CheckListTabsModel.configMap?.clear()
+                // The rows are collected here first, because a null key or value throws and must
+                // not leave the shared map cleared or half filled.
+                val loadedConfig = HashMap<String, String>()
                 // If a key appears in more than one row, the later row's value overwrites the
                 // earlier one.
                 for (i in 0 until configList.size) {
-                    CheckListTabsModel.configMap?.put(
+                    loadedConfig.put(
                         configList?.get(i)?.config_key!!,
                         configList?.get(i)?.config_value!!
                     )
                 }
+
+                // Every row was readable, so the shared map can be replaced now. Clearing before
+                // the refill means keys deleted from the database do not linger in it. The same
+                // map instance is kept for any code that holds a reference to it.
+                if (CheckListTabsModel.configMap?.size!! > 0) CheckListTabsModel.configMap?.clear()
+                CheckListTabsModel.configMap?.putAll(loadedConfig)
 
                 // A value of "25" gives formPageSize 25, while "abc" throws NumberFormatException
                 // into the catch below, after the map has already been filled.
